When the notification list has no notice for the row being drawn, the adapter returns the row untouched. A recycled row then keeps the icon, title, date and text of whatever notice it showed before, so a stale or duplicated notice appears. That happens if the position is past the end of the list or the entry is null. Such rows should come back blank instead.

In getView the holder is either created fresh or taken from the recycled view's tag. Binding happens only inside two nested conditions: the list must be non-null and non-empty, and the position must be below notices.size(). If either condition fails, nothing is written to the holder's views and convertView is returned as is. For a fresh view that is harmless, because the inflated layout is blank. For a recycled view it means the row still shows the previous notice's icon, title, dateline and content. The comment above the block even states this, so it is known behaviour rather than an accident, but it is never the right thing to display.

This can realistically happen. The activity hands its own notifications list to the constructor, so the adapter probably holds the same reference the activity mutates. getCount reads the live size, but the ListView may still be laying out with a count it cached before notifyDataSetChanged. Suppose the list shrinks from 5 entries to 2. The list can then ask for position 3 with a convertView that last showed the notice at position 0, and today that row shows the first notice a second time. The same path is hit by a null element in the list. In that case the current code passes the size checks and then calls notice.getImage() on null.

I want one explicit "no data" branch that resets the row, rather than spreading clearing calls into several else branches. First I resolve the notice, or null, with a single bounds check that also rejects negative positions. If there is no notice I clear the holder and return. Otherwise I bind exactly as now: same imageLoader.displayImage call, same title, same Utils.formatText for the date, and Utils.stripHtml over Utils.formatText for the note. The clearing lives in a small private helper next to the holder class so getView stays readable. Clearing sets the three TextViews to empty text and drops the icon drawable. The outdated comment about returning whatever a recycled view held has to be replaced, since it will no longer be true.

With 5 notices and position 2, the new code binds notices.get(2) just as before, so normal rows are untouched. In the shrunk case above, position 3 against a size of 2 now yields a row with empty title, date and content and no icon, instead of the first notice again. An empty list or a null list gives a blank row the same way, and a null entry gives a blank row instead of a crash.

One edge remains. The image loader is probably asynchronous, so a load started for the view's earlier position could still land after the drawable is cleared. That is a property of the loader and outside this adapter's scope. A test should recycle a bound view into an out-of-range position and into a null entry and assert that all three texts are empty and the icon has no drawable. It should also confirm that in-range positions still show the formatted date and the stripped note.

@@ -78,21 +78,31 @@
 		} else {
 			viewHolder = (NotificationViewHolder) convertView.getTag();
 		}
-		// The lookup runs only for a non-empty list and an in-range position; otherwise the row is
-		// returned showing whatever a recycled view already held.
-		if (notices != null && notices.size() > 0) {
-			if (position < notices.size()) {
-				NoticeInfo notice = notices.get(position);
-				imageLoader.displayImage(notice.getImage(), viewHolder.icon);
-				viewHolder.title.setText(notice.getTitle());
-				viewHolder.dateline.setText(Utils.formatText(notice.getDate()));
-				// The note is formatted first and its HTML tags are stripped afterwards, so the
-				// content view gets plain text.
-				viewHolder.content.setText(Utils.stripHtml(Utils.formatText(notice
-						.getNote())));
-			}
+		// The lookup runs only for an in-range position; when there is no notice to show, the row
+		// is cleared so a recycled view does not keep displaying another notice.
+		NoticeInfo notice = null;
+		if (notices != null && position >= 0 && position < notices.size()) {
+			notice = notices.get(position);
 		}
+		if (notice == null) {
+			clearRow(viewHolder);
+			return convertView;
+		}
+		imageLoader.displayImage(notice.getImage(), viewHolder.icon);
+		viewHolder.title.setText(notice.getTitle());
+		viewHolder.dateline.setText(Utils.formatText(notice.getDate()));
+		// The note is formatted first and its HTML tags are stripped afterwards, so the
+		// content view gets plain text.
+		viewHolder.content.setText(Utils.stripHtml(Utils.formatText(notice
+				.getNote())));
 		return convertView;
+	}
+
+	private void clearRow(NotificationViewHolder viewHolder) {
+		viewHolder.icon.setImageDrawable(null);
+		viewHolder.title.setText("");
+		viewHolder.dateline.setText("");
+		viewHolder.content.setText("");
 	}
 
 	private class NotificationViewHolder {
